applyUpdate always reloads the running mini app, even when the newest stored instance is already the one on screen or nothing is stored. A page that calls it speculatively loses its state for nothing. Let callers pass a boolean param, `onlyIfUpdated`, so the app reloads only when a different stored instance exists and the call fails otherwise. Calls without the param must behave as today.

The handler looks up the running app with `ActivityRegistry.findActivity`, asks `AppDiskStore.getLatestInstanceId` for the newest stored instance, and then reloads through `prepareUi`. The only test on the latest id is whether it is null, and that only decides whether `instanceId` and the path are refreshed. As the comment there says, a null id still leads to a reload from the current path. An id equal to the running one also passes the null check, so the app reloads into the instance it already shows. A page has no way to say that it wants a reload only if there is something to apply.

I want this to be opt-in. Some pages probably use applyUpdate as a plain restart, so skipping the reload by default would break them. I therefore read `onlyIfUpdated` with `optBoolean` and a default of false, which also means that a missing value, or one that `optBoolean` cannot convert to a boolean, keeps the present path. The comparison is for inequality between the latest id and `miniApp.appInfo.instanceId`, not for order. Nothing here says how ids sort, and the store already decides which one is the latest.

When the option is set and there is nothing to apply, the page needs an answer, because it is still alive and may be waiting for one. I use `callback.fail()`, the outcome the header comment already gives for an update that could not be carried out. Reporting success would be misleading, since the page could not tell it from an applied update. The same reasoning covers the case where no registered app matches the host activity. Today the block is simply skipped without a reload, and with the option set I make that case fail too. Without the option it stays silent, as now. The check has to come before `instanceId` is assigned, because afterwards the two ids would always be equal.

Suppose the running app has `instanceId` "1001" and the store also returns "1001". Today `{}` assigns the same id again and reloads, and it will go on doing so. With `{"onlyIfUpdated": true}` the new lines find no new instance, log that the reload is skipped, call `callback.fail()` and return, leaving `appInfo` untouched. If the store returns "1002" instead, both inputs move the app to "1002" and reload it.

Tests should pin the option against a null latest id, an equal id, a different id and an unregistered activity, and should check that `prepareUi` runs only for the different id. The null and equal cases also need a run without the option, to show that the reload still happens. One thing still has to be checked: whether any download code changes `appInfo.instanceId` on the registered app before applyUpdate is called. If it does, the ids would already match and the option would wrongly report that there is nothing to apply.

@@ -3,6 +3,10 @@
  * moves it to the newest stored instance when one exists, rebuilds its path, then calls prepareUi
  * on the same host container. Any exception during lookup or reload is logged and reported through
  * callback.fail.
+ *
+ * With the optional boolean param onlyIfUpdated set to true, the reload happens only when the
+ * newest stored instance differs from the running one. Otherwise the running app is left alone and
+ * callback.fail is called. Without the param the app is always reloaded.
  */
 package app.api2
 
@@ -37,13 +41,31 @@
             )
             // 更新应用
             val miniApp = ActivityRegistry.findActivity(garsarexGui.hostActivity.javaClass.name)
+            val onlyIfUpdated = params.optBoolean("onlyIfUpdated", false)
+            if (miniApp == null && onlyIfUpdated) {
+                // There is no app to update, and the caller asked to be told so.
+                callback.fail()
+                return
+            }
             // When no registered app matches the host activity's class name, this whole block is
             // skipped.
             miniApp?.let {
                 // 更新 latest instanceId
                 val latestInstanceId = AppDiskStore.getLatestInstanceId(miniApp.appInfo.id)
-                // A null latest id leaves instanceId and appPath unchanged, but prepareUi below
-                // still reloads from the current path.
+                // Compared before instanceId is overwritten below.
+                val hasNewInstance = latestInstanceId != null &&
+                    latestInstanceId != miniApp.appInfo.instanceId
+                if (onlyIfUpdated && !hasNewInstance) {
+                    GarsarexLogger.log(
+                        "[API:applyUpdate]",
+                        "no new instance, reload skipped",
+                        !DebugModeUtil.isDebugMode()
+                    )
+                    callback.fail()
+                    return
+                }
+                // Without onlyIfUpdated, a null latest id leaves instanceId and appPath unchanged,
+                // but prepareUi below still reloads from the current path.
                 if (latestInstanceId != null) {
                     miniApp.appInfo.instanceId = latestInstanceId
                     // instanceId is assigned first so the AppInstance built here carries the new
